Loading more invite records on the invite list does not follow the server's paging. Pull-up only asks for the next page once at least 10 rows are shown, so a short first page is never extended, and a full last page still triggers a request for a page that does not exist. When a pull-up starts no request, the pull indicator is never dismissed. When loading more fails, the footer shows an error but offers no way to retry that page.

Load more should stop at the server's last page and show "no more". Every pull-up should end its indicator. A failed page should be retryable from the footer.

Today `onPullUpToRefresh` decides whether to load more with one condition. The adapter must exist and not be empty, it must hold at least 10 items, and the list view must not be refreshing. When that holds, it calls `loadPage(currentPage + 1)`. When it fails, it does nothing. The server already tells us where we are: `handleResponse` stores `currentPage` from `data.getPage()` and `totalPages` from `data.getTotal_pages()`, and uses them to pick between `setFooterShown(true)` and `setFooterShowNoMore()`. Pull-up ignores both fields and counts rows against a page size the server never states in these lines.

That causes three problems. First, if the list holds fewer than 10 rows but `totalPages` is larger than `currentPage`, the footer invites the user to pull for more, and the pull is dropped. Second, if the list holds 10 or more rows and `currentPage` already equals `totalPages`, a pull-up still sends a request for a page beyond the end. Third, whenever the condition fails, nothing calls `onRefreshComplete()`. Only the request callbacks call it, so the pull-up indicator stays stuck.

A concrete case: 10 rows, server reports page 1 of 1. Under the present lines the pull-up passes the row check and asks for page 2. Under the new lines `currentPage` 1 is not below `totalPages` 1, so the footer shows "no more", the indicator is dismissed, and no request goes out. Another case: 6 rows, server reports page 1 of 2. Today 6 is below 10, so the pull is ignored and the spinner hangs. With the new lines 1 is below 2, so `loadPage(2)` runs.

I am also dropping the `!mListView.isRefreshing()` part of the guard. The pull-to-refresh base class probably switches itself into the refreshing state before it calls the listener, so inside `onPullUpToRefresh` that check is probably always true, and it may block every load-more. What the guard seems meant to prevent is appending while a reload of page 1 is still in flight. `cancelRequest()` would cancel that reload, and its result would replace the rows anyway. I would rather track that directly. A new `pendingPage` field holds the page of the request in flight, or 0 when nothing is pending. `loadPage` sets it right after `cancelRequest()`, and both callbacks reset it to 0 before the `isGone()` check. Cancelled Volley requests do not deliver, so only the latest request clears it.

With that field, pull-up works in a fixed order. If there are no rows yet, it only dismisses the indicator, because the first page load and the frame view decide what is shown. If a page 1 reload is pending, it also just dismisses the indicator. If `currentPage >= totalPages`, it shows "no more" and dismisses the indicator. Otherwise it calls `loadPage(currentPage + 1)`. Rows only ever enter the adapter in the branch where `getTotal_pages() > 0`, and that branch sets `totalPages` at the same time. So whenever the adapter is non-empty, `totalPages` is already a real server value, and comparing it with `currentPage` needs no extra check for "unknown".

To dismiss the indicator, I post `onRefreshComplete()` to the list view with `View.post` instead of calling it inside the pull callback. Pull-to-refresh widgets often ignore a completion that arrives while they are still dispatching the refresh, and posting sidesteps that. The posted runnable checks `isGone()` first, as the response callbacks do, because the view bindings may already be cleared when it runs. A small private helper keeps this in one place, since three branches of pull-up need it.

For errors, the present code has rows on screen and calls `setFooterErrotShown()`, but it sets no try listener. The only footer retry in the error handler sits in the inner else branch, which needs a non-empty adapter with a count of 0, so it practically never runs, and it reloads page 1. I am adding a footer try listener next to `setFooterErrotShown()` that calls `loadPage(pageIndex)`. `pageIndex` is the final parameter the callback already captures, so a failed page 3 retries page 3, and a failed pull-down with rows present retries page 1. I leave the unreachable inner branch alone, because it belongs to the first-load path and not to this change.

I considered simply lowering or removing the 10-row threshold and leaving the rest as it is. That fixes the short-page case, but it still fires requests past the last page and still leaves the spinner hanging whenever the guard fails. I also considered letting an out-of-range request go out and relying on `handleResponse` to show "no more". That costs a round trip on every pull at the end of the list, and it depends on what the server answers for a missing page, which these lines do not pin down. Comparing against the server's own numbers is the smallest change that matches what the footer already displays.

Pull-down is unaffected. It still calls `loadPage(1)`, and its response still replaces the rows and recomputes `currentPage` and `totalPages`. The comment in `handleResponse` about the next pull-up asking for `data.getPage() + 1` stays true. The comment above the pull-up guard describes the 10-item rule, which no longer exists, so I am rewriting it. I am also adjusting the class javadoc so it says that appending stops at the server's last page.

Other edge cases: if the user pulls up while a load-more request is already pending, `pendingPage` is above 1, so the same next page is requested again. `cancelRequest()` drops the earlier request, so rows are not appended twice. If the fragment is gone when a posted completion runs, `isGone()` returns before touching `mListView`. The empty-result and non-success branches of `handleResponse` are untouched apart from clearing `pendingPage`.

Tests should cover these points. Page 1 of 1 with 10 rows should send no request on pull-up, show "no more", and complete the refresh. Page 1 of 2 with fewer than 10 rows should request page 2. A pull-up while page 1 is pending should neither cancel that request nor append. A failed page 2 should show the footer error, and tapping it should request page 2 again, not page 1. Every pull-up that starts no request should still end with the indicator dismissed.

@@ -31,7 +31,8 @@
 import java.util.TreeMap;
 
 /**
- * Paged list of invite records. Pulling down reloads page 1 and pulling up appends the next page.
+ * Paged list of invite records. Pulling down reloads page 1 and pulling up appends the next page
+ * until the page count reported by the server is reached.
  */
 public class Fragment_MyShare extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
 
@@ -46,6 +47,8 @@
     private CommonAdapter<MyShareBean.DataBean.DataBean1> adapter;
     private int currentPage;
     private int totalPages;
+    // Page of the request in flight, or 0 when no request is pending.
+    private int pendingPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,12 +125,39 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // A next page is requested only when the list holds at least 10 items and no refresh is
-        // running. A list with fewer than 10 items never requests more.
-        if (adapter != null && !adapter.isEmpty() && adapter.getCount() >= 10 && !mListView.isRefreshing()) {
-            loadPage(currentPage + 1);
-        }
-
+        // Nothing to append to yet: the first page load decides what is shown.
+        if (adapter == null || adapter.isEmpty()) {
+            completeRefreshLater();
+            return;
+        }
+        // A reload of page 1 is still running. Its result replaces the rows, so appending now
+        // would cancel it or land on rows that are about to be replaced.
+        if (pendingPage == 1) {
+            completeRefreshLater();
+            return;
+        }
+        // The server's last page is already shown.
+        if (currentPage >= totalPages) {
+            mListView.setFooterShowNoMore();
+            completeRefreshLater();
+            return;
+        }
+        loadPage(currentPage + 1);
+
+    }
+
+    /**
+     * Ends the pull indicator once the pull callback has returned. Used for pulls that start no
+     * request and therefore get no response to end them.
+     */
+    private void completeRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isGone()) return;
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -141,6 +171,7 @@
             // Called before each new request is assigned to request, so only the newest page load
             // is tracked.
             cancelRequest();
+            pendingPage = pageIndex;
 
             // The adapter is created once. Its existence is what loadData checks to avoid
             // reloading.
@@ -176,13 +207,21 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
+                    pendingPage = 0;
                     if (isGone()) return;
 
-                    // If rows are already shown, the error goes to the list footer. Otherwise the
-                    // frame's retry action reloads page 1 with the progress view.
+                    // If rows are already shown, the error goes to the list footer and tapping it
+                    // retries the page that failed. Otherwise the frame's retry action reloads
+                    // page 1 with the progress view.
                     if (adapter != null && !adapter.isEmpty()) {
                         if (adapter.getCount() > 0) {
                             mListView.setFooterErrotShown();
+                            mListView.setFooterTryListener(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadPage(pageIndex);
+                                }
+                            });
                         } else {
                             mFrameView.setContainerShown(true);
                             mListView.setFooterTryListener(new Runnable() {
@@ -210,6 +249,7 @@
 
                 public void handleResponse(MyShareBean myShareBean) {
                     super.onResponse(myShareBean);
+                    pendingPage = 0;
                     if (isGone()) return;
 
                     // Status 1 with more than zero total pages carries rows. A null bean or any
